Some addresses keep their long province name when they should be shortened. "여의도 서울특별시 영등포구" comes back untouched because an unrelated word ending in 도 comes first. "강원도 춘천시" stays long because the former names 강원도, 전라북도 and 제주도 are not recognised.

In both cases the name should be shortened when a city, county or district (시, 군, 구) follows it. A former name used in a shop or place name, as in "제주도 횟집", must stay as it is. Addresses that are shortened today must give the same result. This matters because callers use the returned text as a name, where length counts.

Today `parseSiDo` returns the first token that ends in 시 or 도, and `shorten` looks up that single token in `SHORTEN_OF`. If the lookup fails, control falls through to `return address`, and no later token is ever tried. The comment above `parseSiDo` says as much, so this is a known limit of the search and not a slip in rebuilding the string.

Two kinds of address suffer from it. The first has a word such as an island or neighbourhood name ahead of the province, and that word happens to end in 도. The second uses a former province name. The table has 강원특별자치도, 전북특별자치도 and 제주특별자치도, but not 강원도, 전라북도 or 제주도, which older address text probably still contains. `TmapNaviActivity` passes the result to `dto.setName`, so a missed province name ends up as a needlessly long name.

Take "여의도 서울특별시 영등포구". Under the present lines `parseSiDo` gives "여의도", the lookup returns null, and the input comes back unchanged. Under the new lines `first` is 0 and "여의도" is in neither table, so the loop moves on to index 1. There it finds the short form "서울" and sees that "영등포구" follows, so the result is "여의도 서울 영등포구". In the same way "강원도 춘천시" is returned as it stands today and becomes "강원 춘천시".

The obvious smaller fix is to add the three former names to `SHORTEN_OF` and take the first token found in the table. I reject that because these names also occur in ordinary names. "성남시 분당구 제주도 횟집" is untouched today, since 성남시 is tried first and fails. With the simple fix it would turn into "성남시 분당구 제주 횟집", which damages the name of a restaurant. So a name reached by the wider search needs evidence that it really is the province part of an address, and the token after it is the best evidence available. In this example 횟집 follows 제주도, so the text stays whole.

The existing rule still has to come first and without the new condition. If the first token ending in 시 or 도 is in `SHORTEN_OF`, it is shortened whatever follows it, just as now. Requiring a district there would change results that callers already get, for instance for "서울특별시" alone or with a road name directly after it. That is also why the former names go into their own map: they must never pass through this unconditional first step. A bare "제주도" therefore still comes back as "제주도".

The loop can start at `first`, because every key in both maps ends in 시 or 도 and so no known name can stand earlier. Starting there also gives a former name in that very position its chance, which "강원도 춘천시" needs. Only one token is replaced, as before, so a second province name later in the text keeps its long form.

Splitting on a single space leaves empty tokens where spaces are repeated. The check for the following token skips them, so "강원도  춘천시" with two spaces is still recognised. Because the list is joined again with the same delimiter, both spaces survive in the output. Once `parseSiDo` returns the index together with the short form, the second search with `indexOf` and the special case for `list[0]` in the `StringBuilder` have no purpose, and a copy of the list with one element replaced is enough. The check for an empty list can go as well, since `split` always returns at least one element.

The district check looks only at an ending, so it remains a heuristic. A common word such as 입구 also ends in 구, and "제주도 입구" would become "제주 입구". I accept that, because telling such words apart would need a list of real districts. In the other direction, a province name that comes after an unrelated word and is followed directly by a road name stays long, which is no worse than today.

Tests should pin the two examples that change, and the restaurant example as one that must not. They should also cover "서울특별시 동작구" giving "서울 동작구", a bare "제주도" staying unchanged, and the address with the doubled space. A case with two known names, such as "서울특별시 중구 강원도 춘천시", should confirm that only the first is shortened. Blank input should still give an empty string, because that return stands ahead of the split.

@@ -1,8 +1,8 @@
 /*
- * Shortens the province or metropolitan-city name in a space-separated address. It looks up the
- * first token ending in 시 or 도 in a fixed table and rebuilds the address with the short form in
- * that token's place. Addresses with no such token, or whose token is not in the table, come back
- * unchanged.
+ * Shortens the province or metropolitan-city name in a space-separated address. The first token
+ * ending in 시 or 도 is shortened if it is a current official name. Failing that, the first current
+ * or former name followed by a 시, 군 or 구 is shortened. The address is rebuilt with the short form
+ * in that token's place. Addresses with no such token come back unchanged.
  */
 package com.skt.tmap.util
 
@@ -20,6 +20,8 @@
         private const val DELIMITER = " "
         private const val SI = "시"
         private const val DO = "도"
+        private const val GUN = "군"
+        private const val GU = "구"
         private val SHORTEN_OF by lazy {
             mapOf("강원특별자치도" to "강원",
                 "경기도" to "경기",
@@ -40,13 +42,33 @@
                 "충청북도" to "충북"
             )
         }
+        // Former names. They also occur in shop and place names, so they need a district after them.
+        private val FORMER_SHORTEN_OF by lazy {
+            mapOf("강원도" to "강원", "전라북도" to "전북", "제주도" to "제주")
+        }
     }
 
     /**
-     * Only the first token ending in 시 or 도 is tried, so if an earlier token matches but is
-     * missing from the table, shorten returns the address unchanged.
+     * Returns the index of the token to shorten together with its short form, or null if there is none.
+     * The first token ending in 시 or 도 needs no district after it when it is a current name.
      */
-    private fun parseSiDo(list: List<String>) = list.firstOrNull { it.endsWith(SI) || it.endsWith(DO) }
+    private fun parseSiDo(list: List<String>): IndexedValue<String>? {
+        val first = list.indexOfFirst { it.endsWith(SI) || it.endsWith(DO) }
+        if (first == -1) return null
+        SHORTEN_OF[list[first]]?.let { return IndexedValue(first, it) }
+        for (i in first until list.size) {
+            val shortenSiDo = SHORTEN_OF[list[i]] ?: FORMER_SHORTEN_OF[list[i]] ?: continue
+            if (isBeforeDistrict(list, i)) return IndexedValue(i, shortenSiDo)
+        }
+        return null
+    }
+
+    private fun isBeforeDistrict(list: List<String>, index: Int): Boolean {
+        // Repeated spaces leave empty tokens, which are skipped here.
+        val next = list.drop(index + 1).firstOrNull { it.isNotEmpty() } ?: return false
+        return next.endsWith(SI) || next.endsWith(GUN) || next.endsWith(GU)
+    }
+
     // (ex: 서울특별시 동작구 서달로32길 서달로 남성시장)
     /**
      * 시/도명 축약하기
@@ -56,22 +78,11 @@
         // Whitespace-only text also yields an empty string rather than the input.
         if (address.isBlank()) return ""
         val list = address.split(DELIMITER)
-        if (list.isNotEmpty()) {
-            var siDo = parseSiDo(list)
-            siDo?.let {
-                SHORTEN_OF[siDo]?.let { shortenSiDo ->
-                    val index = list.indexOf(it)
-                    // Example: "서울특별시 동작구" gives index 0, so the builder starts with "서울" and the
-                    // loop appends " 동작구".
-                    val sb = StringBuilder(if (index == 0) shortenSiDo else list[0])
-                    // Rebuilds the address, putting the shortened name in place of the matched token
-                    // wherever it occurs.
-                    for (i in 1 until list.size) sb.append(DELIMITER).append(if (i == index) shortenSiDo else list[i])
-                    return sb.toString()
-                }
-            }
-        }
-        return address
+        val (index, shortenSiDo) = parseSiDo(list) ?: return address
+        // Example: "서울특별시 동작구" gives index 0 and "서울", so the result is "서울 동작구".
+        val shortened = list.toMutableList()
+        shortened[index] = shortenSiDo
+        return shortened.joinToString(DELIMITER)
     }
 
     @EntryPoint
